The locked assist ball starts a 3-second timer when it is bound, and nothing ever stops that timer. If the player long-presses to unlock before it runs out, the Timeout event still reaches the touch listener. By then the ball is already unlocked, or even locked again by a newer lock. Binding the same lock twice also leaves two timeouts pending. A Timeout should only ever reach the lock that is still current and was most recently bound. Unlocking, or binding again, should discard any timeout that is still waiting.

Today `bind` posts an anonymous `Runnable` to the given `Handler` with a 3000 ms delay. When it runs, it sends `TouchHandler.TouchEvent.Timeout` to the listener if the listener is non-null. The runnable is not kept anywhere. So no code can remove it from the handler, and it has no way to tell whether the lock that posted it is still the active state when it fires.

This matters because the lock has two ways out. The timer is one. A long press is the other: `nextState` returns a fresh `DefaultBallState` for `LongPress`, and `onBallStateChanged` then repositions and collapses the view for that state. Nothing on that path touches the pending runnable. Other states also create new locks: `DefaultBallState` builds a `new AssistLockHandler()`, and `TimeoutBallState` does the same on `Touch`. So one ball can go through several lock instances within a few seconds, and each one leaves a timer behind.

Here is a concrete run under the present lines. The lock is bound at t=0 and the player long-presses at t=1000, so the ball becomes a `DefaultBallState`. At t=3000 the orphaned runnable still calls `listener.onEvent(Timeout)`. The listener probably forwards the event to whichever state is current, so the unlocked ball gets a Timeout it never armed. Now suppose the player locks again at t=2000. The new lock arms its own timer for t=5000, but the stale one at t=3000 sends Timeout to the new lock. The new lock then moves to `TimeoutBallState` after one second instead of three.

A second case involves a single instance. If `bind` is called twice on the same lock, at t=0 and t=1000, the present code delivers Timeout at t=3000 and again at t=4000. Only the later one should happen.

My fix is to have the lock own its timer. It keeps the handler and runnable it posted in two fields. A private `cancelTimeout` removes the runnable from that handler with `removeCallbacks` and clears both fields. `bind` calls `cancelTimeout` first, then builds the runnable, records it, and posts it. Re-binding therefore replaces the pending timeout instead of stacking a second one.

The runnable also checks itself. When it runs it compares itself with the recorded task and returns early if it is no longer current. This covers the small window where a task was already dequeued when removal was attempted. A task that is still current clears the fields before notifying, so a later `cancelTimeout` is a harmless no-op. The null check on the listener stays where it is, at run time, so that part of the existing comment remains true. I extend the comment to say that binding again replaces any pending timeout. The 3000 ms delay stays the same but gets a named constant, so the number is not scattered around the class.

The lock should also disarm when it is left by unlocking. I cancel in two places. In `nextState` the cancel comes right before the `LongPress` case creates the `DefaultBallState`, which is where that decision is made. In `onBallStateChanged` it goes at the start of the `DefaultBallState` branch, in case the transition reaches the view by some other route. The Timeout branch needs no cancel, because the task that produced the event has already run and cleared itself. The plain `Touch` case keeps the ball locked, so its timer must keep running, and it is left alone. The "assist not change" branch is not a transition either.

I considered another approach: have `nextState` ignore a `Timeout` it did not expect, or check a flag inside `run`. That would still leave runnables queued on the handler. It also would not help the main failure, where the stale Timeout lands on a different state object, or on a different lock, that cannot know the event is stale. Removing the callback at its source is the only place that sees both the posting and the leaving. The self-check inside `run` is only a backstop.

Nothing visible to callers changes apart from the missing spurious events. `bind`, `nextState`, `onBallStateChanged` and `collapse` keep their signatures. `nextState` still returns `this` for `Touch` and `default`, a new `DefaultBallState` for `LongPress`, and a new `TimeoutBallState` for `Timeout`. The toasts and the positioning calls are unchanged, and so is the listener notification in the Timeout branch. Callers that do `new AssistLockHandler()` get an instance whose fields start null, so calling `cancelTimeout` before any `bind` does nothing. The handler is probably the main-thread handler, so the fields are only touched on one thread and need no synchronisation.

A test should use a controllable looper and pin down three things. First, after `bind` and no other input, exactly one Timeout reaches the listener at 3000 ms. Second, after `bind` and a `LongPress` passed through `nextState` at 1000 ms, no Timeout arrives at 3000 ms. Third, after two `bind` calls at t=0 and t=1000, exactly one Timeout arrives, at t=4000. A fourth check is useful too: binding with a null listener still posts a task that runs without error. The header comment at the top of the file gets an extra sentence saying that unlocking or re-binding disarms the timer.

@@ -2,7 +2,9 @@
  * Models the locked floating assist ball as one state of a state machine. nextState maps touch
  * events to the next BallState, onBallStateChanged applies a transition to the view, and bind arms
  * a timer that feeds a Timeout event back in. A plain touch keeps the ball locked, a long press
- * unlocks it into DefaultBallState, and the timer moves it to TimeoutBallState.
+ * unlocks it into DefaultBallState, and the timer moves it to TimeoutBallState. Unlocking, or
+ * binding again, disarms any timer that has not fired yet so a stale Timeout never reaches a
+ * later state.
  */
 package cn.m4399.operate;
 
@@ -16,6 +18,13 @@
  * Locked state of the assist ball. A long press unlocks it.
  */
 public class AssistLockHandler extends ShownBallState implements StateBindable {
+
+  /** Delay after binding before an untouched locked ball reports a Timeout event. */
+  private static final long TIMEOUT_DELAY_MILLIS = 3000;
+
+  /** Handler and task of the pending timeout, or null when no timeout is armed. */
+  private Handler timeoutHandler;
+  private Runnable timeoutTask;
 
   public AssistLockHandler() {
     setLayoutName("m4399_ope_pop_logo_lock");
@@ -40,6 +49,8 @@
       // collapses without calling it.
       listener.onStateChanged();
     } else if (ballState instanceof DefaultBallState) {
+      // Leaving the lock: its timer must not fire into the unlocked state.
+      cancelTimeout();
       view.setPosition(ballState.getPosition());
       view.setPosition(getInitialPosition());
       ballState.collapse(view);
@@ -66,6 +77,7 @@
         ToastUtils.show(
                 SdkCore.getInstance().getFloatingBall().getContext(),
                 ResourceUtils.getString("m4399_ope_pop_unlock_prompt"));
+        cancelTimeout();
         state = new DefaultBallState();
         break;
       case Timeout:
@@ -85,14 +97,33 @@
   @Override
   public void bind(final TouchHandler.TouchListener listener, Handler handler) {
     // The Timeout event is posted 3000 ms after binding, and the listener is checked for null when
-    // the task runs, not when it is posted.
-    handler.postDelayed(new Runnable() {
+    // the task runs, not when it is posted. Binding again replaces any timeout still pending, so
+    // only the latest binding can report a Timeout.
+    cancelTimeout();
+    final Runnable task = new Runnable() {
       @Override
       public void run() {
+        if (timeoutTask != this) {
+          return;
+        }
+        timeoutTask = null;
+        timeoutHandler = null;
         if (null != listener) {
           listener.onEvent(TouchHandler.TouchEvent.Timeout);
         }
       }
-    }, 3000);
+    };
+    timeoutHandler = handler;
+    timeoutTask = task;
+    handler.postDelayed(task, TIMEOUT_DELAY_MILLIS);
+  }
+
+  /** Drops the pending timeout, if any, so it can no longer report a Timeout event. */
+  private void cancelTimeout() {
+    if (null != timeoutHandler && null != timeoutTask) {
+      timeoutHandler.removeCallbacks(timeoutTask);
+    }
+    timeoutHandler = null;
+    timeoutTask = null;
   }
 }
